The clear icon shows whenever the field holds text, even when the field is not focused. In forms with several such fields, every filled field shows an icon. Users want an option to show the icon only on the field being edited, and no text should be cleared by tapping where a hidden icon would be.

Right now the icon's visibility depends only on the text. `updateClearIcon` computes `hasString` from the text length and swaps the right compound drawable between `clearIcon` and null. It runs from `onTextChanged` and once after construction. Focus never enters into it, so an unfocused field with text keeps its icon. In a form full of these fields, that means a column of icons on fields the user is not touching. The touch handler also clears the text whenever the release lands in the icon area, whether or not the icon is drawn.

I want an opt-in flag, off by default, so existing screens behave exactly as before. When the flag is on, the icon needs both text and focus. The simplest way is to fold that into the existing `hasString` condition. Then `updateClearIcon` stays the only place that decides visibility. It needs to run on three triggers: when the text changes, as today; when focus changes, through an `onFocusChanged` override; and when the flag is set, through a public setter, so toggling it takes effect at once. `onFocusChanged` takes a `Rect`, so I need that import. I considered checking focus only in `onTouchEvent`, but that would leave icons visible on unfocused fields, and the visual clutter is the actual complaint.

The touch handler needs the same rule, or a tap on an unfocused field could wipe text behind an icon the user never saw. At `ACTION_UP` our check runs before `super.onTouchEvent`, which is where the field takes focus. So `hasFocus()` is still false on the tap that focuses the field, and the text survives. That is the behaviour I want. During super-construction `onTextChanged` can run while `clearIcon` is null, and the existing null check already covers that. The flag's default of false means `!showOnlyWhenFocused || hasFocus()` is true, so nothing changes unless someone opts in.

For example, take text "abc" with the flag on and the field unfocused. Today the icon shows and a release inside the hit box sets the text to "". With the change the icon is hidden, the same release keeps "abc", and super focuses the field. Once the field is focused the icon appears, and a tap clears as before. A test should pin down the icon state in all four combinations of focus and text, and check that an unfocused tap in the icon area does not clear the text.

@@ -5,6 +5,7 @@
 package com.renrator.cast.xcast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // When true, the icon needs focus as well as text to be shown, and taps on it only clear
+    // while focused.
+    private boolean showOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,7 +42,8 @@
 
     private void updateClearIcon(CharSequence text) {
         if (clearIcon != null) {
-            final boolean hasString = text != null && text.length() > 0;
+            final boolean hasString = text != null && text.length() > 0
+                    && (!showOnlyWhenFocused || hasFocus());
             // setCompoundDrawables keeps the bounds the drawable already has. Passing null hides
             // the icon, while clearIcon keeps the reference.
             setCompoundDrawables(
@@ -55,6 +60,17 @@
         updateClearIcon(text);
     }
 
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
@@ -67,7 +83,7 @@
             // 332 and 380. The event still goes to super, so normal touch handling continues.
             boolean isInArea = (x < start) && (x > start - clearIcon.getIntrinsicWidth())
                     && (y < top) && (y > top - clearIcon.getIntrinsicHeight());
-            if (isInArea) {
+            if (isInArea && (!showOnlyWhenFocused || hasFocus())) {
                 setText("");
             }
         }
